Saving a post always replaces its last-modification agent and date, even when nothing about it differs, so those fields show who last pressed save and not who last changed the post. A post also cannot say whether it has unsaved changes, nor give them up: values set and then abandoned stay in memory.

Stamp the modification only when the post's own values, its active state or its list of chief records changed, or when it is new. Empty and missing text count as equal; edits inside a chief record do not count. Callers should be able to ask for unsaved changes and drop them.

The modification fields are meant to answer one question: who last changed this post, and when. In save, updateHoro runs straight after the authorization check with no condition, and its comment says that the modification fields are set on every save. So the answer it really gives is who last called save. An agent who opens a post, looks at it and confirms the form takes over the modification from the colleague who did the work.

The cause is that the post has no memory of what was stored. Each setter writes straight into the bean, so after setLibelle the former label is gone. When save runs, there is nothing left to compare against. The same gap explains the other half of the need: if a form is abandoned, or the bean write throws, the object keeps the new values and nothing in it can bring the old ones back.

I therefore want the post to keep the stored values from just before the first unsaved change, and to derive everything else from that. A flag raised by each setter would be shorter, but it would be raised by forms that hand back every value whether it differs or not. The admin module sets several fields and then calls save, which is exactly that pattern. A flag also could not restore anything.

The capture has to be lazy. The constructor only passes the context to the superclass, so the bean is probably attached later, and reading it there would be too early. Calling rememberSavedState at the top of every setter, and again at the start of save and delete, gives the right moment; it does nothing when a state is already held, so a second setter call cannot overwrite the stored values with pending ones.

Take a post labelled "Nord" with a null fax, last modified by the agent with id 7. The agent with id 12 confirms the form unchanged, which ends in setLibelle("Nord"), setFax with an empty text, and save. Today the modification agent becomes 12 with the current date. With the new lines the captured state holds "Nord" and null, the comparison finds no difference, updateHoro is not called, and 7 stays with the former date.

That example shows why text needs its own comparison. The post form fills its text fields from getters such as getFax, and a Swing text field gives back an empty text where null went in. If null and empty counted as different, nearly every post with a blank field would look changed after the first visit. sameText treats them as equal for the decision only; the bean still receives and stores whatever the caller set.

Now let agent 12 set the label to "Sud" and let the bean write throw. Today the object is left with "Sud", agent 12 and a fresh date, although none of it is stored. With the new lines the held state is dropped only after the write returns, so hasUnsavedChanges still answers true and another save stamps again. If the caller calls discardUnsavedChanges instead, the label goes back to "Nord" and the audit fields to agent 7 and the former date. For this reason the state holds the audit fields, although the comparison leaves them out.

The active flag needs care because save always sets it to true. Saving a post that was marked inactive is a real change, so save also checks that flag before setting it. If that write then fails, the flag in memory is already true, and only the captured value shows that the store still says otherwise. Including actif in the comparison covers the retry.

The street is compared through its id. I keep it in a RueOID, and the agent ids in AgentOID objects, because the post already moves ids between the bean and these classes, so no id type has to be spelled out. Comparing the ids by their String.valueOf form avoids relying on how RueOID defines equality. On discard I clear m_rue, so the next getRue looks the street up from the restored id.

For the history I prefer a copy of the loaded entries over bookkeeping in the add and remove methods. listHistoriqueChefDePoste hands out the mutable list itself, so a caller can bypass those methods, and a comparison of contents catches that too. An entry added and removed again leaves the same contents and counts as nothing. The comparison looks at size and containment, not order. I rely on getContents returning the current entries, which is how save already uses it.

An entry edited in place is different. The post cannot tell that it changed, and I do not want to guess at what an entry exposes. Such an edit no longer moves the post's modification stamp, while save still saves every current entry as before. Likewise, discarding drops the loaded list so that it is read again, but it does not promise to restore values inside an entry, since the accessor may well return the same objects. A caller holding the earlier read-only view has to fetch it again.

Processors run between the stamp and the bean write, and one of them may change the post. If save decided only once, before them, such a change would be written under the old stamp. So save looks again after the processors when it has not stamped yet. The processors still see the stamp whenever the change came from the caller, and an unchanged post still goes through them and is still written; only the audit fields differ from today.

delete writes the whole bean, including values that were set and not yet saved. Once that write succeeds they are stored, so the held state must go, or a later discard would bring back values the store no longer has. The audit fields stay untouched there, as its comment already says. Pending history changes remain pending, because delete does not write them. A new post, with no valid OID, always reports unsaved changes, so its first save stamps as it does now.

Tests should pin the decision from both sides: an unchanged save keeps the modification agent and date, and a changed label, another street, an added or removed entry, a reactivation and a first save each replace them. Setting a value and setting it back should count as no change, as should empty text over null. Two failure cases matter most: a bean write that throws, followed by a discard that restores both values and audit fields, and an entry save that throws, after which the added entry is still reported as unsaved.

@@ -2,9 +2,11 @@
  * Represents a post with address and contact fields, a linked street, audit fields, and a history
  * of post-chief records. The audit fields record which agent created and last changed the post,
  * and when. The history is loaded on first use into a SmartList, which records removals. Callers
- * change it through the add and remove methods, and save writes it. save stamps the audit fields
- * from the "currentAgent" entry of the context, runs the save processors, writes the post bean,
- * and then applies the history changes. delete only marks the post inactive.
+ * change it through the add and remove methods, and save writes it. The post remembers what was
+ * stored before the first unsaved change, so it can tell whether it has such changes and give them
+ * up. save stamps the audit fields from the "currentAgent" entry of the context if something
+ * changed, runs the save processors, writes the post bean, and then applies the history changes.
+ * delete only marks the post inactive.
  */
 package com.telroren.logipol.model;
 
@@ -17,6 +19,7 @@
 import com.telroren.logipol.model.oid.PosteOID;
 import com.telroren.logipol.model.oid.RueOID;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +31,99 @@
     protected Poste(IContext context)
     {
         super(context);
+    }
+
+    /**
+     * The bean's values as they were when the object was created. The ids are kept in OID objects,
+     * which carry them in the same type as the bean.
+     */
+    private class SavedState
+    {
+        private final boolean actif = getBean().getActif();
+        private final String boitePostale = getBean().getBoitePostale();
+        private final String codePostal = getBean().getCodePostal();
+        private final String fax = getBean().getFax();
+        private final String libelle = getBean().getLibelle();
+        private final String libelleVoie = getBean().getLibelleVoie();
+        private final String numVoie = getBean().getNumVoie();
+        private final String telephone = getBean().getTelephone();
+        private final String ville = getBean().getVille();
+        private final RueOID rue = new RueOID();
+        private final Date dateCreation = getBean().getHoroDateCreation();
+        private final Date dateModification = getBean().getHoroDateModification();
+        private final AgentOID agentCreation = new AgentOID();
+        private final AgentOID agentModification = new AgentOID();
+
+        SavedState()
+        {
+            rue.setIdRue(getBean().getIdRue());
+            agentCreation.setIdAgent(getBean().getHoroAgentCreation());
+            agentModification.setIdAgent(getBean().getHoroAgentModification());
+        }
+
+        /**
+         * The audit fields are left out: they follow from a change and are not one themselves.
+         */
+        boolean differsFromBean()
+        {
+            return actif != getBean().getActif()
+                    || !sameText(boitePostale, getBean().getBoitePostale())
+                    || !sameText(codePostal, getBean().getCodePostal())
+                    || !sameText(fax, getBean().getFax())
+                    || !sameText(libelle, getBean().getLibelle())
+                    || !sameText(libelleVoie, getBean().getLibelleVoie())
+                    || !sameText(numVoie, getBean().getNumVoie())
+                    || !sameText(telephone, getBean().getTelephone())
+                    || !sameText(ville, getBean().getVille())
+                    || !String.valueOf(rue.getIdRue()).equals(
+                            String.valueOf(getBean().getIdRue()));
+        }
+
+        /**
+         * Writes every value back, with the audit fields, which a failed save may have stamped.
+         */
+        void restore()
+        {
+            getBean().setActif(actif);
+            getBean().setBoitePostale(boitePostale);
+            getBean().setCodePostal(codePostal);
+            getBean().setFax(fax);
+            getBean().setLibelle(libelle);
+            getBean().setLibelleVoie(libelleVoie);
+            getBean().setNumVoie(numVoie);
+            getBean().setTelephone(telephone);
+            getBean().setVille(ville);
+            getBean().setIdRue(rue.getIdRue());
+            getBean().setHoroDateCreation(dateCreation);
+            getBean().setHoroDateModification(dateModification);
+            getBean().setHoroAgentCreation(agentCreation.getIdAgent());
+            getBean().setHoroAgentModification(agentModification.getIdAgent());
+        }
+    }
+
+    /**
+     * Null as long as the bean has not been touched since it was loaded or last written.
+     */
+    private SavedState m_savedState;
+
+    /**
+     * Must be called before any write to the bean. A state already held is kept, because the bean
+     * may contain unsaved values by then.
+     */
+    private void rememberSavedState()
+    {
+        if (m_savedState == null)
+            m_savedState = new SavedState();
+    }
+
+    /**
+     * Null and empty text are the same here, since a text field cannot tell them apart.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        if (first == null || first.length() == 0)
+            return second == null || second.length() == 0;
+        return first.equals(second);
     }
 
     public boolean getActif()
@@ -96,6 +192,11 @@
     }
 
     private SmartList m_histoChefdePoste;
+
+    /**
+     * The entries as loaded or last saved; set whenever m_histoChefdePoste is.
+     */
+    private List m_savedHistory;
 
     /**
      * Returns the cached mutable list itself. It is loaded once; a post without a valid OID starts
@@ -117,6 +218,7 @@
             {
                 m_histoChefdePoste = new SmartList();
             }
+            m_savedHistory = new ArrayList(m_histoChefdePoste.getContents());
         }
         return m_histoChefdePoste;
     }
@@ -182,26 +284,32 @@
 
     /**
      * The row is kept and marked inactive; the audit fields and history entries are not touched.
+     * Values set but not yet saved are written along with the flag, so they are no longer pending.
      */
     public void delete() throws DataAccessException, UnauthorizedOperationException
     {
         checkSaveAuthorization();
+        rememberSavedState();
         getBean().setActif(false);
         getBeanAccessor().save(getBean());
+        m_savedState = null;
     }
 
     public void setBoitePostale(String boitePostale)
     {
+        rememberSavedState();
         getBean().setBoitePostale(boitePostale);
     }
 
     public void setCodePostal(String codePostal)
     {
+        rememberSavedState();
         getBean().setCodePostal(codePostal);
     }
 
     public void setFax(String fax)
     {
+        rememberSavedState();
         getBean().setFax(fax);
     }
 
@@ -211,39 +319,45 @@
      */
     public void setRue(Rue rue)
     {
+        rememberSavedState();
         m_rue = rue;
         getBean().setIdRue(((RueOID) m_rue.getOID()).getIdRue());
     }
 
     public void setLibelle(String libelle)
     {
+        rememberSavedState();
         getBean().setLibelle(libelle);
     }
 
     public void setLibelleVoie(String libelleVoie)
     {
+        rememberSavedState();
         getBean().setLibelleVoie(libelleVoie);
     }
 
     public void setNumVoie(String numVoie)
     {
+        rememberSavedState();
         getBean().setNumVoie(numVoie);
     }
 
     public void setTelephone(String telephone)
     {
+        rememberSavedState();
         getBean().setTelephone(telephone);
     }
 
     public void setVille(String ville)
     {
+        rememberSavedState();
         getBean().setVille(ville);
     }
 
     /**
      * The creation fields are set only while the bean has no OID, so only on the first save. The
-     * modification fields are set on every save. The context's "currentAgent" entry must be an
-     * Agent with an OID.
+     * modification fields are set on every call; save calls this only when the post has changed.
+     * The context's "currentAgent" entry must be an Agent with an OID.
      */
     private void updateHoro()
     {
@@ -259,14 +373,62 @@
     }
 
     /**
+     * Compares the history entries with those loaded or last saved, without regard to order. A
+     * history that was never loaded has not changed.
+     */
+    private boolean historyChanged()
+    {
+        if (m_histoChefdePoste == null)
+            return false;
+        List current = m_histoChefdePoste.getContents();
+        return current.size() != m_savedHistory.size()
+                || !current.containsAll(m_savedHistory);
+    }
+
+    /**
+     * True for a post that was never stored, and for one whose values or list of history entries
+     * differ from what is stored. Edits inside a history entry are not seen here.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        PosteOID oid = (PosteOID) getBean().getOID();
+        if (oid == null || !oid.isValid())
+            return true;
+        if (m_savedState != null && m_savedState.differsFromBean())
+            return true;
+        return historyChanged();
+    }
+
+    /**
+     * Puts the stored values back and forgets the loaded history, which is read again on next use;
+     * a list obtained earlier is then out of date. Edits inside a history entry are not undone.
+     */
+    public void discardUnsavedChanges()
+    {
+        if (m_savedState != null)
+        {
+            m_savedState.restore();
+            m_savedState = null;
+            m_rue = null;
+        }
+        m_histoChefdePoste = null;
+        m_savedHistory = null;
+    }
+
+    /**
      * Steps run in this order: authorization check, audit stamp, active flag, processors, bean
-     * write, then history. A WrappedException from the processors is logged at SEVERE and the save
-     * continues.
+     * write, then history. The audit stamp is left out when nothing has changed, and comes after
+     * the processors when only they changed the post. A WrappedException from the processors is
+     * logged at SEVERE and the save continues.
      */
     public void save() throws DataAccessException, UnauthorizedOperationException
     {
         checkSaveAuthorization();
-        updateHoro();
+        rememberSavedState();
+        // Saving an inactive post makes it active again, which is a change too.
+        boolean stamped = hasUnsavedChanges() || !getBean().getActif();
+        if (stamped)
+            updateHoro();
         getBean().setActif(true);
 
         try
@@ -278,7 +440,11 @@
                     "Erreur de processeurs à la sauvegarde", e);
         }
 
+        if (!stamped && hasUnsavedChanges())
+            updateHoro();
+
         getBeanAccessor().save(getBean());
+        m_savedState = null;
 
         // Skipped when the history was never loaded. Removed entries are deleted and every current
         // entry is saved again. resetChange runs only if all of these succeed, because a failing
@@ -294,6 +460,7 @@
                 ((HistoriqueChefDePoste) updated.get(i)).save();
 
             m_histoChefdePoste.resetChange();
+            m_savedHistory = new ArrayList(m_histoChefdePoste.getContents());
         }
 
     }
